Models in the rule editor know their parent and the list that holds them, but the model layer offers no way to work with that tree. Finding where a model sits, reaching its root, detaching it, reordering it among its siblings or moving it under another parent all have to be done by hand-editing parent lists elsewhere. Nothing stops a model from being moved beneath one of its own descendants, which would create a cycle. The base model should provide these tree operations itself, keeping the parent, parent list and editor consistent and refusing moves that would break the tree.

Each model already carries what it needs to form a tree. It has a `parent`, a `parentList` that is supposed to contain it, and `getChildLists()`, which subclasses override to expose the lists holding their children. So far the base class uses this structure for only three things: `closeUI` walks the child lists to release UI bottom-up, `check` walks them to validate, and `cloneList` rebuilds a copied list and reparents each child. Nothing lets a caller ask where a model sits or move it. From the controller code I know the program does this directly: it reads `model.getParentList()`, clones into the clipboard, and calls `copy.initialize(editor, model.getParent(), list)` itself. Every such caller has to get the list surgery and the reparenting right on its own.

The actual weakness is in the invariants nobody enforces. `parentList` should contain the model. `parent` should be the owner of that list. A model must never end up under its own descendant. Because `initialize` accepts any parent and list, nothing rejects a move that puts a statement inside one of its own child statements. After such a move, `getParent()` chains loop forever and `closeUI` or `check` recurse without end.

I want the base class to own these operations. First, a way to get the direct children as one flat list. Second, navigation: `getIndex`, `getRoot`, `getDepth` and `isAncestorOf`. Third, structural edits: `detach`, `moveTo`, `moveUp` and `moveDown`. All of these belong on `PrubaeModel` because every subclass shares `parent`, `parentList` and `getChildLists`, and the operations need nothing from a concrete subclass.

For the children I add a public `getChildren()`. It flattens `getChildLists()` in order into a new `Vector` and keeps only `PrubaeModel` entries, which are exactly the entries `closeUI` and `check` act on today. I rewrite those two methods to loop over `getChildren()` instead of repeating the nested loop with its `instanceof` test. The visiting order is the same: lists in array order, elements in list order. So `closeUI` still releases every child before destroying its own panel, and `check` still stops at the first failing child and appends "in " plus `toString()`. Because the result is a fresh list, a caller that changes it does not disturb the real child lists. I update the comment on `getChildLists` to say it now also drives checking and traversal.

`getIndex()` finds the model's position in `parentList` by identity, not with `indexOf`. Two models can have equal content, and identity avoids trusting whatever `equals` a subclass defines. Identity also gives the right answer for clones. `clone()` is a shallow copy, so a clone keeps the original's `parent` and `parentList` while not being an element of that list. With the identity search, the clone's `getIndex()` returns -1 until it is placed. I note this in the comment inside `clone()` so the shared parent fields are not mistaken for membership. `getIndex()` also returns -1 when `parentList` is null.

`getRoot()` follows `getParent()` up to a model with no parent. `getDepth()` counts the steps. `isAncestorOf(model)` walks up from `model.getParent()` and returns true when it meets `this`. A model is not its own ancestor, and a null argument gives false. These walks assume an acyclic parent chain. The move operations are what keep it acyclic.

`detach()` takes the model out of its tree. If `getIndex()` is negative, it returns false and changes nothing, which covers unplaced clones and models with no list. Otherwise it calls `closeUI()` first, so this model and its children lose their panels while the structure is still intact. It then removes the entry by index and clears `parent` and `parentList`. Removing by index rather than by `remove(Object)` again avoids relying on `equals`.

`moveTo(newParent, newList, index)` is the general placement operation. It refuses with false when `newList` is null, when `newParent` is the model itself, or when the model is an ancestor of `newParent`. That last rule is the cycle guard. It also refuses an `index` outside 0 to `newList.size()`. The index is interpreted against `newList` as it is before the move, because that is what a caller sees when it picks a drop position. When the model moves later within the same list, the index is reduced by one to make up for the removal.

The model's UI is released before moving it. A panel built under the old parent probably cannot simply be reattached to another one, and `openUI` already rebuilds view and controller when they are null. There is a second reason to release first: with the controller null, `initialize` only sets editor, parent and list. It does not run the controller's `initialize` a second time, which that controller might not expect. The new editor is taken from `newParent` when it has one, otherwise the model keeps its own. A null `newParent` is allowed, for top-level lists. To show the moved model again, the caller goes through `openUI`, as the editor probably already does when it displays a model.

`moveUp()` and `moveDown()` cover the common reorder case without touching the UI or the parent. Both go through a private helper that swaps the model with its neighbour at a given offset in `parentList`. It returns false when the model is not in its list or is already at that end. The neighbour can be a non-model entry. Swapping still works, because only positions change and every element stays in the same list, so no sibling's `parentList` becomes wrong.

A few examples. Take a list [A, B, C] owned by P. Today A has no operation to move it. Afterwards, `B.moveUp()` gives [B, A, C] and returns true. `A.moveUp()` on the original list returns false and leaves it as is. `A.moveTo(P, list, 3)` sees old index 0 < 3, so the index becomes 2. It removes A, giving [B, C], inserts A at 2, giving [B, C, A], and returns true. If X is a child of P, then `P.moveTo(X, childList, 0)` returns false because `P.isAncestorOf(X)` is true. Nothing changes, where a hand-written move would have produced a cycle.

Pasting fits this model well. A clone from the clipboard has `getIndex()` of -1, so `moveTo` skips the removal step and only inserts and reparents. The clone must have its own child lists, which the comment in `clone()` already requires of subclasses. Otherwise releasing its UI would reach into the original's children, exactly as `closeUI` would today.

Callers see no change in existing behaviour. `closeUI` and `check` visit the same children in the same order. `check` adds the same messages. `clone`, `cloneList` and all accessors are untouched, and the new methods are additions only. One case to keep in mind: the value model's values seem to be listed for the tree view separately from `getChildLists()`. If so, the traversal follows `getChildLists()` just as `closeUI` always has, and that still has to be checked for value models.

Tests should pin down the following. The index adjustment when moving forward and backward within the same list. Appending at `size()`. Rejection of negative and too-large indices. Rejection of moves onto self or beneath a descendant, with the lists left unchanged. `detach` returning false for an unplaced clone. Identity-based `getIndex` when two equal models sit in the same list. `getRoot` and `getDepth` on a three-level chain. That `check` still reports the innermost failure first.

@@ -7,7 +7,10 @@
 import jp.quadevex.gnp.rulebase.ProrateRulebaseWriter;
 import jp.quadevex.gnp.rulebase.ProrateRulebaseWriterElement;
 
-/** PRUBAEのモデルオブジェクトの基底クラス。 */
+/**
+ * PRUBAEのモデルオブジェクトの基底クラス。
+ * 親と親のリストによる木構造を持ち, 木の中での移動や取り外しもここで行う。
+ */
 public abstract class PrubaeModel
 	implements ProrateRulebaseElement, ProrateRulebaseWriterElement, Cloneable
 {
@@ -54,13 +57,9 @@
 	/** 子のUIとこのモデルのUIを解放する */
 	public void closeUI() {
 		// Children release their UI before this model's panel is destroyed.
-		List[] lists = this.getChildLists();
-		for (int i = 0; i < lists.length; i++) {
-			for (int j = 0; j < lists[i].size(); j++) {
-				if (lists[i].get(j) instanceof PrubaeModel) {
-					((PrubaeModel) lists[i].get(j)).closeUI();
-				}
-			}
+		List children = this.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			((PrubaeModel) children.get(i)).closeUI();
 		}
 		if (this.getController() != null) {
 			this.getController().destroyPanel();
@@ -73,14 +72,11 @@
 	public boolean check(List errors) {
 		// Stops at the first failing child. Each level then appends "in <model>", so the innermost
 		// error comes first, followed by its ancestors.
-		List[] lists = this.getChildLists();
-		for (int i = 0; i < lists.length; i++) {
-			for (int j = 0; j < lists[i].size(); j++) {
-				if (lists[i].get(j) instanceof PrubaeModel
-					&& !((PrubaeModel) lists[i].get(j)).check(errors)) {
-					errors.add("in " + this.toString());
-					return false;
-				}
+		List children = this.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (!((PrubaeModel) children.get(i)).check(errors)) {
+				errors.add("in " + this.toString());
+				return false;
 			}
 		}
 		return true;
@@ -91,7 +87,8 @@
 		try {
 			// Shallow copy: child lists are still shared, and subclasses must replace them, e.g.
 			// with cloneList. View and controller are cleared so the clone gets its own through
-			// openUI.
+			// openUI. Parent and parent list are kept, but the clone is not in that list, so its
+			// getIndex is -1 until it is placed, e.g. with moveTo.
 			PrubaeModel clone = (PrubaeModel) super.clone();
 			clone.setView(null);
 			clone.setController(null);
@@ -120,12 +117,29 @@
 		return copy;
 	}
 
-	/** 子モデルを持つリスト。ツリーの表示とUIの解放に使う */
+	/** 子モデルを持つリスト。ツリーの表示, UIの解放, チェックと木の走査に使う */
 	List[] getChildLists() {
 		// Models without children keep this empty default.
 		return new List[0];
 	}
 
+	/**
+	 * 直接の子モデルをgetChildListsの順に並べた新しいリスト。
+	 * モデルでない要素は含まない。このリストを変えても子のリストには影響しない。
+	 */
+	public List getChildren() {
+		List children = new Vector();
+		List[] lists = this.getChildLists();
+		for (int i = 0; i < lists.length; i++) {
+			for (int j = 0; j < lists[i].size(); j++) {
+				if (lists[i].get(j) instanceof PrubaeModel) {
+					children.add(lists[i].get(j));
+				}
+			}
+		}
+		return children;
+	}
+
 	/** このモデルを表示するビュー */
 	PrubaeView createView() {
 		return new PrubaeViewDo();
@@ -140,6 +154,50 @@
 
 	public abstract int getSize(ProrateRulebaseWriter writer);
 
+	/**
+	 * このモデルを親のリストから取り外し, UIを解放する。
+	 * 親のリストに含まれていないときは何もせずfalseを返す。
+	 */
+	public boolean detach() {
+		int index = this.getIndex();
+		if (index < 0) {
+			return false;
+		}
+		this.closeUI();
+		this.getParentList().remove(index);
+		this.setParent(null);
+		this.setParentList(null);
+		return true;
+	}
+
+	/**
+	 * このモデルを親newParentのリストnewListのindexの位置へ移す。
+	 * indexは移す前のnewListでの位置で, 同じリストの中で後ろへ移すときは取り外した分を詰める。
+	 * 自身や自身の子孫の下へは移せず, そのときやindexが範囲外のときは何もせずfalseを返す。
+	 * UIは解放されるので, 表示し直すときはopenUIから行う。
+	 */
+	public boolean moveTo(PrubaeModel newParent, List newList, int index) {
+		if (newList == null || newParent == this || this.isAncestorOf(newParent)) {
+			return false;
+		}
+		if (index < 0 || index > newList.size()) {
+			return false;
+		}
+		this.closeUI();
+		int oldIndex = this.getIndex();
+		if (oldIndex >= 0) {
+			if (this.getParentList() == newList && oldIndex < index) {
+				index--;
+			}
+			this.getParentList().remove(oldIndex);
+		}
+		newList.add(index, this);
+		Prubae newEditor = (newParent != null && newParent.getEditor() != null)
+			? newParent.getEditor() : this.getEditor();
+		this.initialize(newEditor, newParent, newList);
+		return true;
+	}
+
 	public short getRegist() {
 		return this.regist;
 	}
@@ -196,14 +254,88 @@
 		this.parent = theParent;
 	}
 
+	/** 親をたどった最上位のモデル。親がなければ自身 */
+	public PrubaeModel getRoot() {
+		PrubaeModel model = this;
+		while (model.getParent() != null) {
+			model = model.getParent();
+		}
+		return model;
+	}
+
+	/** 最上位のモデルからの深さ。親がなければ0 */
+	public int getDepth() {
+		int depth = 0;
+		for (PrubaeModel p = this.getParent(); p != null; p = p.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** このモデルがmodelの親, またはその先の祖先であるか。自身は祖先に含めない */
+	public boolean isAncestorOf(PrubaeModel model) {
+		if (model == null) {
+			return false;
+		}
+		for (PrubaeModel p = model.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List getParentList() {
 		return this.parentList;
 	}
 
+	/**
+	 * 親のリストの中での位置。同じ内容のモデルと区別するため同一性で探す。
+	 * 親のリストがないか, その中にないときは-1
+	 */
+	public int getIndex() {
+		List list = this.getParentList();
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setParentList(List theParentList) {
 		this.parentList = theParentList;
 	}
 
+	/** 親のリストの中で一つ前へ移す。先頭にあるか親のリストにないときはfalse */
+	public boolean moveUp() {
+		return this.moveBy(-1);
+	}
+
+	/** 親のリストの中で一つ後ろへ移す。末尾にあるか親のリストにないときはfalse */
+	public boolean moveDown() {
+		return this.moveBy(1);
+	}
+
+	/** 親のリストの中でoffset先の要素と入れ替える。親, エディタとUIはそのまま */
+	private boolean moveBy(int offset) {
+		int index = this.getIndex();
+		if (index < 0) {
+			return false;
+		}
+		List list = this.getParentList();
+		int target = index + offset;
+		if (target < 0 || target >= list.size()) {
+			return false;
+		}
+		list.set(index, list.get(target));
+		list.set(target, this);
+		return true;
+	}
+
 	/** 登録番号 */
 	protected short regist = 0;
 
